Every order line sent to the kitchen gets the same seat, course and note: seat is always null, course is always 1, and every item and ticket entry repeats the one order-wide note. Waiters can't say which guest a dish is for, hold mains behind starters, or add "no onions" to a single dish. Lines should be able to carry their own seat number, course and note. The order note stays the fallback. Bad values should be rejected with a warning and a null result, like the other input checks. Within each station ticket, entries should come out in course order, then seat order.

Today buildSendOrder reads only a few fields from each line: productId, qty, unitPrice, variantId, name, sku, listPrice, modifiers, taxRateId and taxRatePct. Everything that describes how the dish is served is fixed. The item is built with seatNo set to JSONObject.NULL, course set to 1 and note set to the note argument, and the ticket entry copies the same three values. A line that carries "seatNo", "course" or "note" has those fields silently ignored. A kitchen ticket therefore cannot tell the cook which seat a plate goes to or which course it belongs to. The only place to write a remark is the order-wide note, which is then stamped onto every item and every ticket entry of the batch.

The cause is simply that the per-line data is never read. The item and ticket-entry shapes already have the seatNo, course and note keys, so this is not a format change. The same keys get real values when the line provides them, and today's values otherwise. That keeps the output shape identical, and a request that supplies none of the new fields produces the same events as before.

Validation should behave like the checks already in the method, which log a short warning and return null instead of throwing. I will add three new warnings: "bad_seat", "bad_course" and "bad_note". A seat must be a whole number from 1 up to the guests argument. That argument is already validated to lie between 1 and 500 on every call, for new and existing orders alike, so it is a safe upper bound. A seat beyond the party size is almost certainly a keying error. A course must be a whole number from 1 to a small ceiling, which I will define as a constant MAX_COURSE of 20. A line note must be a string no longer than MAX_NOTE_LENGTH, which is 500.

Seat and course are both optional whole numbers checked against a range, so I will put that reading in one private helper, optWholeNumber. It returns null when the key is missing or holds JSON null. It returns the int when the value is a Number that is finite, integral and within min..max. Otherwise it returns -1. Both callers pass a minimum of 1, so -1 can never be a legal value and works as the rejection marker. I considered two alternatives. The first is to use optInt directly, but it quietly truncates 2.5 to 2 and maps garbage to a default, which hides mistakes that the qty and price checks would refuse. The second is to throw, but the method's contract is warn and return null. The helper stays private so nothing outside depends on it.

Strings are deliberately not accepted for seat or course. A value such as "2" is rejected with "bad_course" rather than parsed. The existing qty and unitPrice reads use getDouble, which does coerce numeric strings, but being strict here costs nothing for a correct client. It also avoids guessing at values like "2a". I will treat this as intended behaviour, and a test should pin it down.

The note falls back in the same way as the old code. If the line has no note, a JSON null note or an empty one, itemNote stays equal to the note argument, which may itself be null. org.json's put with a null value drops the key, so an order without a note still yields items and ticket entries without a "note" key, exactly as now. Only a non-empty string replaces it. A non-string note, such as a number or an object, is rejected. A note over the length limit is also rejected rather than truncated, because silently cutting a kitchen instruction is worse than refusing it.

The new checks run after the existing qty and unitPrice check, inside the same loop. A line that is wrong in several ways still reports "bad_item" first, so the existing warning order is unchanged. Because the method returns at the first bad line, no events are produced for a partly valid batch. That matches how missing products are already handled.

For the output, the item's seatNo becomes the seat number or JSONObject.NULL, course becomes the validated course or 1, and note becomes itemNote. The ticket entry gets the same three values, so the kitchen sees exactly what was stored on the item. The modifiers array is still shared between the two, as the existing comment says. Station routing does not change at all; tickets are still keyed by station in first-appearance order through the LinkedHashMap.

Inside each ticket, entries should be ordered by course and then by seat, since that is how a kitchen fires a table. I will copy each station's JSONArray into an ArrayList, sort it with a Comparator on optInt("course", 1) and then optInt("seatNo", 0), and put the result into a new JSONArray that becomes the ticket's items. optInt returns the default for JSON null, so seatless entries compare as 0 and come before seated ones in the same course. That suits shared plates. List.sort is stable, so entries with equal course and seat keep their line order.

Most of this does not change what callers see. When no line carries a course or seat, every key compares equal and the sorted array is in the original order, so ticket contents are byte-for-byte what they were apart from fresh UUIDs. The items array on the send event is not reordered; it stays in line order. Only ticket entries are sorted.

A first example: guests 4, one line with qty 2, seatNo 3, course 2 and note "no onions", on an order note "birthday". Today the item has seatNo null, course 1 and note "birthday". With the new lines it has seatNo 3, course 2 and note "no onions", and so does its ticket entry. A line in the same batch without those fields still gets seatNo null, course 1 and note "birthday".

A second example: guests 4 and a line with seatNo 5. Today it is accepted and stored with a null seat. Now it logs "bad_seat" and the method returns null. The same happens for seatNo 2.5 or 0. A line with course 21 or course "2" logs "bad_course". Two lines routed to station "grill" with courses 2 and 1, in that order, currently produce a grill ticket with the course-2 entry first. After the change the course-1 entry comes first, while the items array still lists the course-2 item first.

Apart from the ticket code, the imports need ArrayList, Comparator and List. The class gains the two constants and the helper. The header comment has to mention per-line seat, course and note and the new rejection reasons, or it would no longer describe the input checks accurately. The comment before item construction stays true. The comment about LinkedHashMap ordering still describes ticket order, and I will add a short comment at the sort that explains entry order within a ticket.

Tests should cover several things. First, a batch without the new fields gives the same seatNo, course, note and ticket-entry order as before. Next, seat 1 and seat equal to guests are accepted, while 0, guests + 1 and fractional seats are rejected with a null result. Course 1 and 20 should pass and 0, 21 and string values should fail. For notes, an empty line note should fall back to the order note, a 500-character note should pass and 501 characters should fail. The mixed-course example should confirm that ticket entries are sorted while the items array is not.

@@ -2,15 +2,21 @@
  * Builds the event list that sends a batch of order lines to kitchen stations, opening a new order
  * first when no existing one is given. Input is checked up front: a bad line count, bad guest
  * count, closed order, unknown product, or bad quantity or price logs a warning and returns null
- * instead of throwing. Each line becomes an order item, plus a ticket entry grouped by station
- * when it can be routed. The list ends with one send event that holds every item and ticket.
+ * instead of throwing. A line may carry its own seat number, course and note; a seat outside 1 to
+ * the guest count, a course outside 1 to MAX_COURSE or a note that is not a short string is
+ * rejected the same way. Each line becomes an order item, plus a ticket entry grouped by station
+ * when it can be routed; within a ticket, entries are ordered by course and then seat. The list
+ * ends with one send event that holds every item and ticket.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -21,6 +27,12 @@
 
 public abstract class OrderJsonBuilder
 {
+    /** Highest course number a line may ask for. */
+    private static final int MAX_COURSE = 20;
+    
+    /** Longest note, in characters, a single line may carry. */
+    private static final int MAX_NOTE_LENGTH = 500;
+    
     /**
      * Every event shares this shape: a fresh random id, the operation name, the acting user and
      * the timestamp string.
@@ -28,6 +40,26 @@
     public static JSONObject createEvent(final String op, final String userId, final String at) throws JSONException {
         final JSONObject event = new JSONObject().put("id", UUID.randomUUID().toString()).put("op", op);
         return event.put("userId", userId).put("at", at);
+    }
+    
+    /**
+     * Reads an optional whole-number field from a line. Gives null when the field is absent or JSON
+     * null, the value when it is a whole number from min to max, and -1 otherwise. Callers pass a
+     * min of at least 1, so -1 never stands for a valid value.
+     */
+    private static Integer optWholeNumber(final JSONObject line, final String key, final int min, final int max) {
+        final Object raw = line.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (!(raw instanceof Number)) {
+            return -1;
+        }
+        final double value = ((Number) raw).doubleValue();
+        if (!Double.isFinite(value) || value != Math.rint(value) || value < min || value > max) {
+            return -1;
+        }
+        return (int) value;
     }
     
     public static JSONArray buildSendOrder(final JSONArray lines, final JSONObject catalog, final String userId, final String timestamp, final String tableId, final String tableLabel, final JSONObject existingOrder, final String orderNumber, final int guests, final String note) throws JSONException {
@@ -95,6 +127,32 @@
                 Logger2.warn("bad_item");
                 return null;
             }
+            // Seat and course are optional whole numbers: a seat from 1 up to the guest count, a
+            // course from 1 to MAX_COURSE. Strings and fractions are rejected, not parsed.
+            final Integer seatNo = optWholeNumber(line, "seatNo", 1, guests);
+            if (seatNo != null && seatNo < 0) {
+                Logger2.warn("bad_seat");
+                return null;
+            }
+            final Integer courseValue = optWholeNumber(line, "course", 1, MAX_COURSE);
+            if (courseValue != null && courseValue < 0) {
+                Logger2.warn("bad_course");
+                return null;
+            }
+            final int course = (courseValue == null) ? 1 : courseValue;
+            // A line note must be a string of at most MAX_NOTE_LENGTH characters; an absent, null
+            // or empty one falls back to the order note.
+            final Object rawNote = line.opt("note");
+            String itemNote = note;
+            if (rawNote != null && rawNote != JSONObject.NULL) {
+                if (!(rawNote instanceof String) || ((String) rawNote).length() > MAX_NOTE_LENGTH) {
+                    Logger2.warn("bad_note");
+                    return null;
+                }
+                if (!((String) rawNote).isEmpty()) {
+                    itemNote = (String) rawNote;
+                }
+            }
             String productStation;
             if (productStations == null) {
                 productStation = "";
@@ -129,12 +187,13 @@
             // put into both the item and its ticket entry.
             final JSONObject item = Errors.of("id", itemId, "orderId", orderId).put("productId", product.getString("id")).put("variantId", line.getString("variantId")).put("categoryId", product.opt("categoryId")).put("name", line.getString("name")).put("sku", line.opt("sku")).put("qty", qty).put("unitPrice", unitPrice).put("listPrice", line.optDouble("listPrice", unitPrice)).put("modifiers", modifiers).put("taxRateId", line.opt("taxRateId")).put("taxRatePct", line.optDouble("taxRatePct", 0.0));
             final Object nullValue = JSONObject.NULL;
-            items.put(item.put("seatNo", nullValue).put("course", 1).put("note", note).put("stationId", (stationId != null && !stationId.isEmpty()) ? stationId : nullValue).put("status", "sent").put("saleId", nullValue).put("addedBy", userId).put("addedAt", timestamp).put("sentAt", timestamp));
+            final Object seatValue = (seatNo == null) ? nullValue : seatNo;
+            items.put(item.put("seatNo", seatValue).put("course", course).put("note", itemNote).put("stationId", (stationId != null && !stationId.isEmpty()) ? stationId : nullValue).put("status", "sent").put("saleId", nullValue).put("addedBy", userId).put("addedAt", timestamp).put("sentAt", timestamp));
             // Ticket entries are made only for routed items. When no stations are listed, every
             // item routes to the empty key and shares one ticket with a null stationId.
             // LinkedHashMap keeps tickets in the order stations first appear.
             if (!stationId.isEmpty() || stationIds.isEmpty()) {
-                ((JSONArray) ticketItems.computeIfAbsent(stationId, new ValueFactory(4))).put(new JSONObject().put("id", UUID.randomUUID().toString()).put("orderItemId", itemId).put("name", line.getString("name")).put("qty", qty).put("modifiers", modifiers).put("note", note).put("seatNo", nullValue).put("course", 1));
+                ((JSONArray) ticketItems.computeIfAbsent(stationId, new ValueFactory(4))).put(new JSONObject().put("id", UUID.randomUUID().toString()).put("orderItemId", itemId).put("name", line.getString("name")).put("qty", qty).put("modifiers", modifiers).put("note", itemNote).put("seatNo", seatValue).put("course", course));
             }
         }
         final JSONArray tickets = new JSONArray();
@@ -142,7 +201,19 @@
             final JSONObject ticket = new JSONObject().put("id", UUID.randomUUID().toString()).put("orderId", orderId);
             final String station = (String) entry.getKey();
             final Object stationValue = (station != null && !station.isEmpty()) ? station : JSONObject.NULL;
-            tickets.put(ticket.put("stationId", stationValue).put("tableLabel", (tableLabel != null && !tableLabel.isEmpty()) ? tableLabel : JSONObject.NULL).put("orderLabel", orderLabel).put("items", entry.getValue()).put("createdAt", timestamp));
+            // Entries are ordered by course, then seat, with seatless entries first; the sort is
+            // stable, so entries with the same course and seat keep their line order.
+            final JSONArray entries = (JSONArray) entry.getValue();
+            final List<JSONObject> ordered = new ArrayList<JSONObject>();
+            for (int m = 0; m < entries.length(); ++m) {
+                ordered.add(entries.getJSONObject(m));
+            }
+            ordered.sort(Comparator.comparingInt((JSONObject o) -> o.optInt("course", 1)).thenComparingInt(o -> o.optInt("seatNo", 0)));
+            final JSONArray sortedEntries = new JSONArray();
+            for (final JSONObject ticketEntry : ordered) {
+                sortedEntries.put(ticketEntry);
+            }
+            tickets.put(ticket.put("stationId", stationValue).put("tableLabel", (tableLabel != null && !tableLabel.isEmpty()) ? tableLabel : JSONObject.NULL).put("orderLabel", orderLabel).put("items", sortedEntries).put("createdAt", timestamp));
         }
         // The send event is appended after the open event, when one was created.
         events.put(createEvent("send", userId, timestamp).put("orderId", orderId).put("items", items).put("tickets", tickets));
